The location permission texts always name the same three features: sharing or tracking the device, recording a ride, and showing the user on the map. An application that offers only some of them still promises the rest when it asks for location access, and the missing-permission message cannot even be replaced. Let an application declare which location features it has, at least one, and have the background, all-the-time and missing-permission texts name only those, in English and French. Applications that declare nothing keep today's texts, except that "pin yourself on a map" should read "pinning yourself on a map".

Three of the texts here make claims about what the application does with the location. GPS_BACKGROUND_USAGE_MESSAGE says the data enables features "such as sharing your location". GPS_ALWAYS_USAGE_MESSAGE ends by saying that sharing, recording and pinning yourself on a map work with a lower permission. GPS_ACCESS_PERMISSIONS_NOT_AVAILABLE_MESSAGE closes with a list of three features that may need the location in the background. All of these are literals, so every application using the class makes the same claims.

That is wrong for an application that only has some of the features. The package name says common, so more than one application probably draws on these strings. A user who is asked for location access is told about a tracker or a ride recorder that may not exist in what they installed, and this is the very moment when the explanation has to be accurate.

There is a partial way out today. The two usage messages are plain static fields, so an application can assign its own text to them. The missing-permission message is final, so its list cannot be corrected at all. Simply dropping the final keyword would unlock it, but each application would then have to copy three long paragraphs in two languages just to change a few words, and those copies would drift from the wording kept here.

I prefer to have the application say which features it has and let this class compose the sentences. The set is small and closed, because the texts here only ever speak of three things, so an enum fits. Each constant carries a phrase for running text and a title for the bullet list, in both languages. I read "Cloud Device Tracker" as the list title of the same feature the prose calls "sharing your location", and "Recording a ride" as the counterpart of "recording your activities". That pairing is my inference from the order and meaning of the two enumerations, and it is worth a check with whoever owns the wording.

The entry point is useLocationFeatures, which takes one feature and then any number of others. That shape matches EnumSet.of and makes an empty declaration impossible to compile, which matters because a message announcing "Here are the features" followed by nothing would be worse than the present one. EnumSet also removes duplicates and iterates in declaration order, so the result does not depend on how the caller orders the arguments.

The background message names only one feature as an example, so I use the first one in the set there. With all three present that is sharing, which gives exactly the current sentence. If an application declares only ACTIVITY_RECORDING, the present text still says "features such as sharing your location", whereas the new one says "features such as recording your activities". The French text follows with "telles que l'enregistrement de vos activités".

The all-the-time message needs a proper enumeration. Counting down the features left after each one gives ", " while more than one remains, " and " or " et " when exactly one remains, and nothing after the last. For recording plus map the new ending is "Other features like recording your activities and pinning yourself on a map will work with a lower permission." The current ending would also mention sharing. For a single feature there is no separator at all, and the sentence still reads correctly.

One phrase cannot be reused as it stands. "pin yourself on a map" is already out of step with "sharing" and "recording" beside it, and on its own it would give "features such as pin yourself on a map". I change it to "pinning yourself on a map", which is the only difference in the default texts. The French "vous placer sur une carte" is an infinitive next to two nouns, but it remains acceptable after "telles que", so I leave it alone.

For the missing-permission list, the introduction ends with a single newline and every item starts with "\n- ". With the full set this yields the same blank line and the same three bullets as now. With only ACTIVITY_RECORDING the English text ends in "background:\n\n- Recording a ride", where today it continues with the tracker before it and the map tracking after it.

The field names and types stay, and the initial values are built from all three features, so code that only reads the fields keeps compiling. GPSManager passes these fields to resourceManager.getString when it prepares its dialogs, so a declaration made at startup should reach every dialog opened later. The missing-permission field has to lose its final modifier for that, and the comments that call every status message final, or speak of a fixed three-item French list, have to be corrected with it. Static initialisation is safe, because the enum refers to nothing in the outer class.

There is one interaction to document. Declaring features assigns all three messages afresh, so an application that has put its own text into one of them would lose it if it declares features afterwards. Trying to detect a customised value would add state for little gain. The Javadoc therefore says to declare first and assign custom wording after. It leaves the titles alone, since none of them names one of the three features.

A test should pin the default texts in both languages character for character, with "pinning" as the sole departure, because the composition must not lose a space or a line break. It should then declare one feature and two features and check all three messages, and pass the same features in reverse order and twice to confirm the output is unchanged. Since the fields are static, such a test has to declare the full set again when it finishes, or it would leak its wording into others.

@@ -2,11 +2,14 @@
  * Holds the English and French texts for the GPS permission explanations and the GPS status
  * dialogs, as static TextResource fields. Each constructor call lists a language code followed by
  * its text, for "en" and then "fr". The four permission-explanation fields are not final, so code
- * may replace them at runtime. Every status-message field is final.
+ * may replace them at runtime. GPS_ACCESS_PERMISSIONS_NOT_AVAILABLE_MESSAGE is not final either,
+ * because useLocationFeatures rebuilds it. Every other status-message field is final.
  */
 package com.raldelio.ondagocommon.gps;
 
 import com.raldelio.ondagocommon.resource.TextResource;
+
+import java.util.EnumSet;
 
 /**
  * Because the class is deprecated, each reference to these fields draws a compiler deprecation
@@ -14,6 +17,30 @@
  */
 @Deprecated
 public class GPSResources {
+
+    /**
+     * Application features that rely on the location. The texts name them in the order declared here.
+     */
+    public enum LocationFeature {
+        LOCATION_SHARING("sharing your location", "le partage de votre position",
+                "Cloud Device Tracker", "Traceur infonuagique"),
+        ACTIVITY_RECORDING("recording your activities", "l'enregistrement de vos activités",
+                "Recording a ride", "Enregistrement d'itinéraire"),
+        MAP_POSITION("pinning yourself on a map", "vous placer sur une carte",
+                "Tracking your location on the map", "Suivi de votre localisation sur la carte");
+
+        private final String englishPhrase;
+        private final String frenchPhrase;
+        private final String englishTitle;
+        private final String frenchTitle;
+
+        LocationFeature(String englishPhrase, String frenchPhrase, String englishTitle, String frenchTitle) {
+            this.englishPhrase = englishPhrase;
+            this.frenchPhrase = frenchPhrase;
+            this.englishTitle = englishTitle;
+            this.frenchTitle = frenchTitle;
+        }
+    }
 
     /* --------------------------------------------------------------------------------------------------------------
     Translations of the explanations of permissions related to the use of the GPS.
@@ -27,8 +54,7 @@
      * prompt. Both language versions describe the same collection rule, so a change to one text
      * needs the same change in the other.
      */
-    public static TextResource GPS_BACKGROUND_USAGE_MESSAGE = new TextResource("en", "This app collects location data to enable features such as sharing your location. Your location will be recorded whether the app is open or running in the background. Data collection immediately stops when the app is closed, even if a feature is being used. If you want to use these features, please grant the app permission to access your device's location in the next pop-up message.",
-            "fr", "Cette application collecte des données de localisation pour activer des fonctionnalités telles que le partage de votre position. Votre position sera enregistrée, que l'application soit ouverte ou s'exécute en arrière-plan. La collecte de données s'arrête immédiatement lorsque l'application est fermée même si une fonctionnalité est utilisée. Si vous souhaitez utiliser ces fonctionnalités, veuillez accorder à l'application l'autorisation d'accéder à la localisation de votre appareil dans la prochaine fenêtre de message.");
+    public static TextResource GPS_BACKGROUND_USAGE_MESSAGE = backgroundUsageMessage(EnumSet.allOf(LocationFeature.class));
 
     /**
      * Title for the dialog that asks for permission to use location at all times, paired with
@@ -42,8 +68,7 @@
      * the wording of the platform's own prompt. The text also tells users that other features work
      * with a lower permission.
      */
-    public static TextResource GPS_ALWAYS_USAGE_MESSAGE = new TextResource("en", "This map integrates geofences to keep you updated on what could be interesting for you nearby your location. If you want to benefit from this feature, please grant \"Allow all the time\" permission to your device location on the next popup message. Other features like sharing your location, recording your activities and pin yourself on a map will work with a lower permission.",
-            "fr", "Cette carte intègre des points d'intérêt (geofence) pour vous tenir au courant de ce qui pourrait vous intéresser à proximité de votre emplacement. Si vous souhaitez bénéficier de cette fonctionnalité, veuillez accorder le droit d’accès \"Toujours autoriser\" à la localisation de votre appareil sur la prochaine fenêtre de message. D'autres fonctionnalités telles que le partage de votre position, l'enregistrement de vos activités et vous placer sur une carte fonctionneront avec une autorisation inférieure.");
+    public static TextResource GPS_ALWAYS_USAGE_MESSAGE = alwaysUsageMessage(EnumSet.allOf(LocationFeature.class));
 
     /* --------------------------------------------------------------------------------------------------------------
     Translations of GPS status messages displayed to users.
@@ -80,10 +105,9 @@
 
     /**
      * The \n\n breaks separate the explanation from the feature list, and each feature sits on its
-     * own line beginning with "- ". The French list keeps the same three items in the same order.
+     * own line beginning with "- ". The French list keeps the same items in the same order.
      */
-    public static final TextResource GPS_ACCESS_PERMISSIONS_NOT_AVAILABLE_MESSAGE = new TextResource("en", "To fully utilize our application, access to your device's location is necessary. Location may be used in the background when the application is closed. Here are the features of the application that may require the use of location in the background:\n\n- Cloud Device Tracker\n- Recording a ride\n- Tracking your location on the map",
-            "fr", "Pour utiliser pleinement notre application, l'accès à la localisation de votre appareil est nécessaire. La localisation peut être utilisée en arrière-plan lorsque l'application est fermée. Voici les fonctionnalités de l'application qui peuvent nécessiter l'utilisation de la localisation en arrière-plan :\n\n- Traceur infonuagique\n- Enregistrement d'itinéraire\n- Suivi de votre localisation sur la carte");
+    public static TextResource GPS_ACCESS_PERMISSIONS_NOT_AVAILABLE_MESSAGE = accessPermissionsMessage(EnumSet.allOf(LocationFeature.class));
 
     /**
      * Button for the missing-permission dialog, paired with NOT_NOW_BUTTON.
@@ -108,4 +132,46 @@
     public static final TextResource GPS_STARTED_ERROR_MESSAGE = new TextResource("en", "Please, try to start it manually.",
             "fr", "Veuillez essayer de l'activer manuellement.");
 
+    /**
+     * Declares the location features the application offers, so that the permission texts name only
+     * those. This replaces GPS_BACKGROUND_USAGE_MESSAGE, GPS_ALWAYS_USAGE_MESSAGE and
+     * GPS_ACCESS_PERMISSIONS_NOT_AVAILABLE_MESSAGE; assign any custom wording after this call.
+     */
+    public static void useLocationFeatures(LocationFeature first, LocationFeature... others) {
+        EnumSet<LocationFeature> features = EnumSet.of(first, others);
+        GPS_BACKGROUND_USAGE_MESSAGE = backgroundUsageMessage(features);
+        GPS_ALWAYS_USAGE_MESSAGE = alwaysUsageMessage(features);
+        GPS_ACCESS_PERMISSIONS_NOT_AVAILABLE_MESSAGE = accessPermissionsMessage(features);
+    }
+
+    private static TextResource backgroundUsageMessage(EnumSet<LocationFeature> features) {
+        LocationFeature example = features.iterator().next();
+        return new TextResource("en", "This app collects location data to enable features such as " + example.englishPhrase + ". Your location will be recorded whether the app is open or running in the background. Data collection immediately stops when the app is closed, even if a feature is being used. If you want to use these features, please grant the app permission to access your device's location in the next pop-up message.",
+                "fr", "Cette application collecte des données de localisation pour activer des fonctionnalités telles que " + example.frenchPhrase + ". Votre position sera enregistrée, que l'application soit ouverte ou s'exécute en arrière-plan. La collecte de données s'arrête immédiatement lorsque l'application est fermée même si une fonctionnalité est utilisée. Si vous souhaitez utiliser ces fonctionnalités, veuillez accorder à l'application l'autorisation d'accéder à la localisation de votre appareil dans la prochaine fenêtre de message.");
+    }
+
+    private static TextResource alwaysUsageMessage(EnumSet<LocationFeature> features) {
+        StringBuilder english = new StringBuilder();
+        StringBuilder french = new StringBuilder();
+        int left = features.size();
+        for (LocationFeature feature : features) {
+            left--;
+            english.append(feature.englishPhrase).append(left > 1 ? ", " : left == 1 ? " and " : "");
+            french.append(feature.frenchPhrase).append(left > 1 ? ", " : left == 1 ? " et " : "");
+        }
+        return new TextResource("en", "This map integrates geofences to keep you updated on what could be interesting for you nearby your location. If you want to benefit from this feature, please grant \"Allow all the time\" permission to your device location on the next popup message. Other features like " + english + " will work with a lower permission.",
+                "fr", "Cette carte intègre des points d'intérêt (geofence) pour vous tenir au courant de ce qui pourrait vous intéresser à proximité de votre emplacement. Si vous souhaitez bénéficier de cette fonctionnalité, veuillez accorder le droit d’accès \"Toujours autoriser\" à la localisation de votre appareil sur la prochaine fenêtre de message. D'autres fonctionnalités telles que " + french + " fonctionneront avec une autorisation inférieure.");
+    }
+
+    private static TextResource accessPermissionsMessage(EnumSet<LocationFeature> features) {
+        StringBuilder english = new StringBuilder();
+        StringBuilder french = new StringBuilder();
+        for (LocationFeature feature : features) {
+            english.append("\n- ").append(feature.englishTitle);
+            french.append("\n- ").append(feature.frenchTitle);
+        }
+        return new TextResource("en", "To fully utilize our application, access to your device's location is necessary. Location may be used in the background when the application is closed. Here are the features of the application that may require the use of location in the background:\n" + english,
+                "fr", "Pour utiliser pleinement notre application, l'accès à la localisation de votre appareil est nécessaire. La localisation peut être utilisée en arrière-plan lorsque l'application est fermée. Voici les fonctionnalités de l'application qui peuvent nécessiter l'utilisation de la localisation en arrière-plan :\n" + french);
+    }
+
 }
